Clearing data from the manage space screen does not survive the screen being recreated, for example by a rotation. A clear that is under way stays tied to the destroyed screen: its progress dialog is left behind, closing it afterwards can fail, and the new screen asks the clear question again as if nothing were running. The new screen should instead show the progress of the running clear, report its outcome once and then finish. No dialog should outlive the screen that opened it. Without a recreation, everything should behave as it does today.

The weak spot is the link between the background task and the activity that starts it. The positive button creates `new ClearDataTask(ManageSpaceActivity.this)` and calls `execute()` on it without keeping a reference. From then on the task knows one activity instance and no activity knows the task. That holds only as long as the instance lives until `onPostExecute`. A rotation, or any other configuration change that the manifest does not declare as handled, destroys the instance in the middle and builds another one.

The new instance has no way to find out that anything is running. Its `onCreate` injects, sets the content view and goes straight on to build the question dialog, whatever happened before. So the user who has just answered yes sees the same question again, while the first answer is still being carried out behind it. Answering yes a second time starts a second task next to the first.

The old instance fares no better. `onPostExecute` calls `progressDialog.isShowing()` and then `dismiss()`, but by then the window that carried the dialog is gone. A dialog does not notice that its activity has been destroyed, so `isShowing()` probably still answers true, and dismissing it then typically ends in an IllegalArgumentException about a view not attached to the window manager. Even if that call went through, `activity.finish()` would reach the dead instance and leave the new one open.

The question dialog has a milder form of the same trouble. `alertDialogBuilder.show()` returns the dialog and the result is thrown away, so nothing can close it when the activity goes. The platform then removes the window itself and logs a leak. Since I want no dialog to outlive its screen, I keep that one too, in `confirmDialog`, and close it in `onDestroy`.

The fix is to let the task outlive the instance and be passed on. The activity keeps the task in `clearDataTask`, returns it from `onRetainCustomNonConfigurationInstance`, and picks it up in `onCreate` through `getLastCustomNonConfigurationInstance`. If there is one, the new instance attaches itself and the progress dialog appears there. If there is none, it asks the question through `showConfirmDialog`, whose body is the dialog code that `onCreate` runs today. Both framework methods come with `AppCompatActivity`. They are deprecated in newer androidx releases but still work, and an `AsyncTask` is no younger.

I consider three other ways. Locking the orientation or declaring the changes in the manifest hides only some of the causes and lies outside this class. Saving a boolean in the instance state would tell the new screen that a clear was started, but not when it ends, so the progress dialog would have nobody to close it. Cancelling the task on destruction and starting it again would throw away an answer the user has already given. Handing over the live task is the only one that keeps both the work and its outcome.

The task gets two small counterparts. `detach` closes the progress dialog and sets `activity` to null, and `onDestroy` calls it while the window still exists. `attach` stores the new activity and opens the progress dialog again on it. The order works out because the framework asks for the retained object before it calls `onDestroy`, and it handles no other main thread messages between destroying the old instance and creating the new one in a relaunch. `onPostExecute` therefore cannot slip into that gap.

There is still a case where no instance is attached at the end: the system may destroy the activity in the background without building a new one right away. Then `onPostExecute` finds `activity` null. The toasts therefore take their context from `getApplicationContext()` of the enclosing instance, which stays valid after destruction, and `finish()` is called only when an activity is attached. `dismissProgressDialog` tolerates a missing dialog for the same reason. If the user comes back later, the screen asks the question again, which is reasonable for a fresh visit.

Take a user who taps yes and rotates while the task is working. Under the present lines, the second `onCreate` shows the question, and when the task ends, its `progressDialog` belongs to the first instance, so `dismiss()` probably throws before any toast appears. Under the new lines, the first instance returns the task, `onDestroy` closes its dialog, and the second instance gets a non-null `clearDataTask` and shows "Loading..." instead of the question. When the result is true, that dialog closes, "Data was cleared" appears once and the second instance finishes.

Now take the plain run with no rotation. Today a result of false closes the dialog, shows "There was a problem clearing the data. Please try again later." and finishes the activity. With the new lines the same steps happen in the same order: `getLastCustomNonConfigurationInstance` returns null, the question is shown, `onPreExecute` opens the progress dialog through `showProgressDialog`, and `onPostExecute` closes it, shows the same text and finishes, because the activity is still attached.

One detail needs a guard. After `activity.finish()` the activity can exist for a moment longer, still holding a task whose work is over. If it were relaunched then, the next instance would open a progress dialog that no callback ever closes. So the retain method returns null once the status is `AsyncTask.Status.FINISHED`. Clearing the field from inside the task would be a trap, because `clearDataTask` there means the field of the instance that created the task, not the one now attached.

I leave `ClearDataTask` a public inner class rather than making it static. Its comment says that it reads `prefs` from the enclosing activity, and turning it static would change how any outside code has to create it. The price is that the first instance stays reachable while a later one holds the task. While the work runs, that is already so today, and the later instance finishes as soon as the outcome is in. Injection is not touched either: the component still injects a `ManageSpaceActivity`, and its injector still assigns the `prefs` field, which keeps its name and visibility.

A test should pin down the handover first: start the clear, recreate the activity before the task ends, and check that the question is absent, the progress dialog belongs to the new instance, one toast appears and the new instance is finishing. A second case should recreate the activity while the question is open and expect it once on the new screen, with the old dialog closed. A third should destroy the activity for good during the clear and expect the toast without an exception. The undisturbed run deserves a case for both outcomes.

@@ -34,6 +34,12 @@
     @Inject
     protected Preferences prefs;
 
+    // The question dialog, kept so that it can be closed before this instance is destroyed.
+    private Dialog confirmDialog;
+
+    // The clear that was started here or taken over from the previous instance, or null.
+    private ClearDataTask clearDataTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,20 @@
 
         setContentView(AppResources.Layout.manage_space_activity);
 
+        // After a configuration change a clear may still be running. Follow it, don't ask again.
+        clearDataTask = (ClearDataTask)getLastCustomNonConfigurationInstance();
+        if (clearDataTask != null) {
+            clearDataTask.attach(this);
+        }
+        else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether to clear the data
+     */
+    private void showConfirmDialog() {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
                 new ContextThemeWrapper(this, AppResources.Style.myDialog));
 
@@ -51,7 +71,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ClearDataTask(ManageSpaceActivity.this).execute();
+                        clearDataTask = new ClearDataTask(ManageSpaceActivity.this);
+                        clearDataTask.execute();
                     }
                 });
 
@@ -63,12 +84,39 @@
             }
         });
 
-        alertDialogBuilder.show();
+        confirmDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Hands a running clear to the next instance when the activity is recreated
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finished task would leave the next instance with a progress dialog that never closes.
+        if (clearDataTask == null || clearDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return clearDataTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are tied to this instance's window, so they have to be closed before it goes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (clearDataTask != null) {
+            clearDataTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
      * Not static, so it reads `prefs` from the enclosing activity. `onPreExecute` and
      * `onPostExecute` run on the UI thread; `clearData` runs on a worker thread.
+     * The task can outlive the activity that started it: `detach` and `attach` move its progress
+     * dialog from a destroyed instance to the one that replaces it.
      */
     public final class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -85,7 +133,35 @@
 
         @Override
         protected void onPreExecute() {
-            // Non-cancelable, so the user can't dismiss it before `onPostExecute` closes it.
+            showProgressDialog();
+        }
+
+        /**
+         * Continues on the activity that replaces the detached one
+         * @param activity the context to create the new progress dialog
+         */
+        private void attach(Activity activity) {
+            this.activity = activity;
+            showProgressDialog();
+        }
+
+        /**
+         * Lets go of the activity, which is about to be destroyed
+         */
+        private void detach() {
+            dismissProgressDialog();
+            activity = null;
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        private void showProgressDialog() {
+            // Non-cancelable, so the user can't dismiss it before `dismissProgressDialog` closes it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                     AppResources.Style.myDialog));
             alertDialogBuilder.setMessage("Loading...");
@@ -100,22 +176,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed only if it is still showing. The reference is then dropped
-            // before the toast and `finish()`.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            dismissProgressDialog();
+
+            // `activity` may be null here, so the context comes from the enclosing instance.
             if (!result) {
-                Toast.makeText(activity.getApplicationContext(),
+                Toast.makeText(getApplicationContext(),
                         "There was a problem clearing the data. Please try again later.", Toast.LENGTH_SHORT).show();
             }
             else {
-                Toast.makeText(activity.getApplicationContext(), "Data was cleared", Toast.LENGTH_SHORT).show();
-            }
-
-            // The activity finishes whether or not the flag was set.
-            activity.finish();
+                Toast.makeText(getApplicationContext(), "Data was cleared", Toast.LENGTH_SHORT).show();
+            }
+
+            // An attached activity finishes whether or not the flag was set.
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         /**
